The location screen trusts the "lat" and "lng" extras completely. If either is an empty string or other text that is not a number, opening the screen crashes. A latitude or longitude that cannot exist on the globe is accepted as a real target. With no usable target, the map-loaded callback still tries to place a marker.

Unusable coordinates should leave the map open without a marker and show the user a short message saying the target position is invalid. When an extra is missing altogether, the screen should stay silent as today, also without a marker. Valid coordinates must behave as before.

The weak point is in getData. It reads "lat" and "lng" as strings, checks only that both are non-null, and hands them straight to Double.parseDouble inside the LatLng constructor call. Non-null is a much weaker promise than numeric. An empty string passes the check and then throws NumberFormatException, and nothing around that statement catches it. The title has already been set from locationName by then, so a screen that could still show a map goes down over one bad text value.

The second gap is quieter. parseDouble accepts any number, and also the text "NaN", so a latitude of 116.397 goes through as readily as 39.909. The likeliest way to get there is a caller that swaps the two extras. I don't want to lean on what LatLng does with such values. It may well adjust them, but a point moved to the edge of the globe is still not the place the caller meant, and geocoding it or navigating to it would mislead the user.

The third gap is in onMapLoaded, which passes targetLatLng to updateMarker without looking at it. The field is only assigned when both extras are present, so with one missing it is still null when the callback runs. The comment on updateMarker says the first call creates the marker and centres the camera, so a null position would go into creating a marker. Refusing bad coordinates makes a null target more common, so this has to be settled at the same time or the crash might only move elsewhere.

I want one private method, parseTarget, that takes the two strings and returns either a usable LatLng or null. Null already means "no target" for this field, so no extra state is needed. Catching NumberFormatException inline in getData would cover the crash, but the range check would then be tangled up with the start of geocoding. Falling back to a default such as 0,0 would be worse, because it shows a confident marker in the wrong place. Finishing the activity seems too harsh, since the map itself still works.

The range check compares absolute values with 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian stay valid. I phrase it as "inside the range" on purpose: every ordered comparison with NaN is false, so NaN is refused without a separate test, and infinity fails as well. Zero for both is a legal point and stays accepted. It may sometimes stand for "unknown" upstream, but nothing here tells me so.

For a concrete case, take lat "" and lng "116.397". At present parseDouble throws on the empty string and getData never completes. With the new lines parseTarget returns null, a toast says the target coordinates are invalid, and getData returns before any geocoding. Swapped values, lat "116.397" and lng "39.909", currently build a LatLng from those numbers. Afterwards they give the same toast and a null target, because 116.397 exceeds 90. The proper pair, "39.909" and "116.397", produces the same LatLng from the same parsed doubles and carries on into the geocoding code.

I keep the missing-extra case silent. Some caller may open the screen just for the map, and the outer null check already treats that as nothing to do. A toast there would be a new nuisance, whereas text that is present but unusable is a real fault the user deserves to hear about. The message goes through ToastUtil in Chinese, in line with the class's existing toast. The comment in getData that describes the parsing also needs to mention the invalid case, and the one on the field should say when it is null.

Tests should pin parseTarget's outcome through the screen: empty text, "abc", "NaN", 90 and 90.1 for latitude, 180 and -180.1 for longitude, and one ordinary pair. Two more cases matter: the map-loaded callback with an absent extra, and with a rejected one, should add no marker. With a valid target it should still reach updateMarker as it does now.

@@ -69,7 +69,11 @@
 	//当前定位的经纬度点
 	private LatLng currentLatLng;
 	
-	//传递到本界面的经纬度点
+	//经纬度的最大绝对值
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	//传递到本界面的经纬度点，未传递或无效时为null
 	private LatLng targetLatLng;
 	
 	//定位地址名称
@@ -184,6 +188,24 @@
 	}
 	
 	/**
+	 * Turns the "lat" and "lng" extras into a point. Returns null when either one is not a number
+	 * or lies outside the range that its axis allows.
+	 */
+	private LatLng parseTarget(String lat, String lng){
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble also accepts "NaN"; it fails both comparisons and is refused here as well.
+		boolean inRange = Math.abs(latitude)<=MAX_LATITUDE && Math.abs(longitude)<=MAX_LONGITUDE;
+		return inRange ? new LatLng(latitude, longitude) : null;
+	}
+	
+	/**
 	 * The first call creates the marker and centres the camera on it. Later calls only move the
 	 * existing marker and leave the camera alone.
 	 */
@@ -232,13 +254,18 @@
 		locationName = getIntent().getStringExtra("locationName");
 		updateTitleTxt(locationName);
 		
-		// Coordinates arrive as strings and are parsed with parseDouble. If either extra is
-		// missing, neither geocoding nor the marker placement in this method happens.
+		// Coordinates arrive as strings and are checked by parseTarget. If either extra is
+		// missing or invalid, neither geocoding nor the marker placement in this method happens;
+		// only invalid values are reported to the user.
 		String lat = getIntent().getStringExtra("lat");
 		String lng = getIntent().getStringExtra("lng");
 		
 		if(lat!=null && lng!=null){
-			targetLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+			targetLatLng = parseTarget(lat, lng);
+			if(targetLatLng==null){
+				ToastUtil.showToast(mContext, "目标位置坐标无效，无法在地图上显示！");
+				return;
+			}
 			
 			GeocodeSearch geocodeSearch;
 			try {
@@ -394,6 +421,10 @@
 
 	@Override
 	public void onMapLoaded() {
+		// Without a usable target there is nothing to mark, and the map stays as it is.
+		if(targetLatLng==null){
+			return;
+		}
 		// If getData has already created the marker, this only sets the same position again.
 		updateMarker(targetLatLng);
 	}
